After a successful registration or password reset, the automatic login re-reads the first password field when the server replies. If the field is edited or cleared while the request is pending, the login uses a different password from the one just set. The login should use the password that was actually sent.

Tapping the next button validates both entries, then sends pwd1 through mPresenter.postRegister or mPresenter.postForget. Nothing records what was sent. When onRegisterSuccess or onChangeSuccess later gets code 0, each calls mPresenter.onLogin(phone, etPwd1.getText().toString().trim()). That reads the live EditText at reply time, not the value the request carried. The screen stays editable while the request is in flight, so the two can differ.

For example, the user types "abc123" in both fields and taps next. While the request is pending, they append "4" to the first field. Today the account is created or reset with "abc123", but the login is attempted with "abc1234". It fails and shows the server's message, so after a registration the user sees "注册成功" followed by a login error. If the field were cleared, the login would be sent with an empty password. With the change, both callbacks log in with "abc123", whatever the field shows by then.

I considered disabling the next button or the fields during the request. That would need re-enabling in every reply path, including onError, which is deliberately empty here. It also still would not tie the login to the exact string sent. Remembering the submitted password in a field when the request goes out is smaller and states the intent directly.

The field is assigned just before the isReset branch. It is therefore always set before either success callback can fire, and it holds the already-trimmed pwd1, so no second trim is needed. A second valid tap overwrites it with the newer password, which matches the newer request. Nothing else changes: the toasts, the null check on baseBean, and the login handling stay as they are. A test should submit a password, change etPwd1 before delivering a code-0 reply to each callback, and check that onLogin receives the originally submitted value.

@@ -49,6 +49,11 @@
      * The phone number from the previous screen's "phone" extra, or null when the extra is absent.
      */
     String phone;
+    /**
+     * The password sent with the last register or reset request. The automatic login reuses it, so
+     * edits made to the fields while the request is pending do not change the login password.
+     */
+    String submittedPwd;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -128,6 +133,8 @@
 
                 // Only one request is sent per valid click, chosen by the isReset value read at
                 // startup.
+                // The password is remembered here so the automatic login uses exactly what was sent.
+                submittedPwd = pwd1;
                 if (isReset) {
                     mPresenter.postForget(phone, pwd1);
                 } else {
@@ -144,7 +151,7 @@
         if (data.getCode() == 0) {
             ToastUtils.showShort("注册成功");
             //自动登录
-            mPresenter.onLogin(phone, etPwd1.getText().toString().trim());
+            mPresenter.onLogin(phone, submittedPwd);
         }else {
             ToastUtils.showShort(data.getMsg());
         }
@@ -165,7 +172,7 @@
         if (baseBean != null) {
             if (baseBean.getCode() == 0) {
                 //自动登录
-                mPresenter.onLogin(phone, etPwd1.getText().toString().trim());
+                mPresenter.onLogin(phone, submittedPwd);
             } else {
                 ToastUtils.showShort(baseBean.getMsg());
             }
